Four query methods on the merchant trade query service have "Balance" misspelled as "Balanace" in their names: the balance payment query, the new balance payment query, the withdrawal query and the collection query. Anyone who types the obvious spelling gets a compile error and has to hunt for the odd name. Autocomplete also separates these methods from the correctly spelled `queryBalanceRechargeInfo`. I want each of these queries callable under the correct spelling. The current names must keep working unchanged for existing integrations, but they should be marked as outdated so new code moves to the correct names.

Every query in this service is a thin wrapper. It passes the request to the inherited `doRequest` with a fixed gateway path and the response body class. Most gateway paths are spelled correctly, for example `/mapi/aop/mer/queryBalancePayOrder` and `/mapi/aop/mer/queryBalanceExtractOrder`. The Java method names are not. `queryBalanacePayInfo`, `queryBalanacePayNewOrder`, `queryBalanaceExtractInfo` and `queryBalanacePayReceiveCustomInfo` all carry the extra "a". Right next to them, `queryBalanceRechargeInfo` is spelled correctly. That mix is the awkward part. A caller who has just used the recharge query reasonably writes `queryBalancePayInfo` and gets no such method.

Renaming the methods outright is not an option. They are public API of the SDK, and integrations built against it call the misspelled names today. So the fix is additive. Each of the four queries gets a correctly spelled public method with the same parameter and return types. The misspelled method stays, marked `@Deprecated`, and its Javadoc gets a `@deprecated` tag that points at the replacement. Only these four methods are touched. `queryDefray2BankInfo`, `getAccountAcquirerPayInfo`, `balanceDefray2BalanceQuery` and `queryTradeInfo` have no spelling problem in their names, so they stay as they are.

I have to decide which of the pair holds the real `doRequest` call. I put the call in the new, correctly spelled method and let the deprecated one simply return `queryBalancePayInfo(request)` and so on. That way the path string and response class appear exactly once per query. This matters because of the file's own warning that the gateway matches paths letter for letter. Duplicating the `doRequest` call in both methods would create two copies of each path that could drift apart. The reverse arrangement would also work: the new name calls the old one. But then the deprecated method would stay the real implementation, which reads backwards and would make eventual removal harder.

The path strings themselves do not change. In particular, `/mapi/aop/mer/queryBalancePayReceieveCustomOrder` keeps its unusual spelling. The existing comment already says that path is kept letter for letter and is not derived from the method name. That stays true, and the comment moves with the `doRequest` call into the correctly spelled `queryBalancePayReceiveCustomInfo`. This feature is about method names only and must not touch anything the server depends on. The top comment about paths differing from method names also stays accurate, since paths like `queryDefray2BankAcc` still differ from their methods.

One comment does become misleading. The comment in the new balance payment query says that endpoint is distinct from `queryBalanacePayInfo`. Once that name is deprecated, the comment should point to `queryBalancePayInfo` instead. It should also note that the older misspelled names are still callable, so the remark that both queries remain callable stays true.

Placement keeps the file readable. Each existing Javadoc block, with its Chinese description, stays above the method it describes, and that method becomes the correctly spelled one. The deprecated twin follows directly after it, with its own short Javadoc: the same description, the same `@param` and `@return`, and the `@deprecated` note. I write the note in Chinese to match the surrounding comments, with a `{@link #queryBalancePayInfo(CommonRequest)}`-style reference so IDEs can jump to the replacement. No new imports are needed, because `CommonRequest` is already imported and `@Deprecated` is in `java.lang`.

Concretely, calling `queryBalanacePayInfo(request)` today posts to `/mapi/aop/mer/queryBalancePayOrder` and parses a `BalancePayQueryResponseBody`. After the change it still does exactly that, now through `queryBalancePayInfo`, but the compiler flags the call with a deprecation warning. Writing `queryBalanceExtractInfo(request)` today fails to compile. After the change it posts to `/mapi/aop/mer/queryBalanceExtractOrder` and returns a `CommonResponse<BalanceExtractQueryResponseBody>`, exactly as `queryBalanaceExtractInfo` does. The existing test calls `queryBalanceRechargeInfo` and `queryTradeInfo`, neither of which changes, so it keeps compiling and behaving the same.

One edge case is subclasses. If someone has subclassed the service and overridden a misspelled method, calls to the old name still reach their override. Calls to the new name go straight to `doRequest`. That is acceptable for a deprecation path, and the `@Deprecated` marker will nudge them toward overriding the new name. A test should pin down that each correctly spelled method and its deprecated twin reach the same path with the same response class. Mocking or spying on `doRequest` would let it assert that both names produce identical arguments for all four queries.

@@ -45,9 +45,22 @@
 	 * @param request
 	 * @return
 	 */
+	public CommonResponse<BalancePayQueryResponseBody> queryBalancePayInfo(
+			CommonRequest<BalancePayQueryRequestBody> request) {
+		return doRequest("/mapi/aop/mer/queryBalancePayOrder", request, BalancePayQueryResponseBody.class);
+	}
+
+	/**
+	 * 余额支付交易查询
+	 * 
+	 * @param request
+	 * @return
+	 * @deprecated 方法名拼写有误,请改用 {@link #queryBalancePayInfo(CommonRequest)}
+	 */
+	@Deprecated
 	public CommonResponse<BalancePayQueryResponseBody> queryBalanacePayInfo(
 			CommonRequest<BalancePayQueryRequestBody> request) {
-		return doRequest("/mapi/aop/mer/queryBalancePayOrder", request, BalancePayQueryResponseBody.class);
+		return queryBalancePayInfo(request);
 	}
 	
 	/**
@@ -56,11 +69,24 @@
 	 * @param request
 	 * @return
 	 */
+	public CommonResponse<BalancePayNewQueryResponseBody> queryBalancePayNewOrder(
+			CommonRequest<BalancePayNewQueryRequestBody> request) {
+		// This is a separate endpoint with its own body types, distinct from queryBalancePayInfo.
+		// Both queries remain callable, as do their older misspelled method names.
+		return doRequest("/mapi/aop/mer/queryBalancePayNewOrder", request, BalancePayNewQueryResponseBody.class);
+	}
+
+	/**
+	 * 余额支付交易查询(新)
+	 * 
+	 * @param request
+	 * @return
+	 * @deprecated 方法名拼写有误,请改用 {@link #queryBalancePayNewOrder(CommonRequest)}
+	 */
+	@Deprecated
 	public CommonResponse<BalancePayNewQueryResponseBody> queryBalanacePayNewOrder(
 			CommonRequest<BalancePayNewQueryRequestBody> request) {
-		// This is a separate endpoint with its own body types, distinct from queryBalanacePayInfo.
-		// Both queries remain callable.
-		return doRequest("/mapi/aop/mer/queryBalancePayNewOrder", request, BalancePayNewQueryResponseBody.class);
+		return queryBalancePayNewOrder(request);
 	}
 
 	/**
@@ -80,9 +106,22 @@
 	 * @param request
 	 * @return
 	 */
+	public CommonResponse<BalanceExtractQueryResponseBody> queryBalanceExtractInfo(
+			CommonRequest<BalanceExtractQueryRequestBody> request) {
+		return doRequest("/mapi/aop/mer/queryBalanceExtractOrder", request, BalanceExtractQueryResponseBody.class);
+	}
+
+	/**
+	 * 余额提现交易查询
+	 * 
+	 * @param request
+	 * @return
+	 * @deprecated 方法名拼写有误,请改用 {@link #queryBalanceExtractInfo(CommonRequest)}
+	 */
+	@Deprecated
 	public CommonResponse<BalanceExtractQueryResponseBody> queryBalanaceExtractInfo(
 			CommonRequest<BalanceExtractQueryRequestBody> request) {
-		return doRequest("/mapi/aop/mer/queryBalanceExtractOrder", request, BalanceExtractQueryResponseBody.class);
+		return queryBalanceExtractInfo(request);
 	}
 
 	/**
@@ -91,12 +130,25 @@
 	 * @param request
 	 * @return
 	 */
-	public CommonResponse<BalancePayReceiveCustomQueryResponseBody> queryBalanacePayReceiveCustomInfo(
+	public CommonResponse<BalancePayReceiveCustomQueryResponseBody> queryBalancePayReceiveCustomInfo(
 			CommonRequest<BalancePayReceiveCustomQueryRequestBody> request) {
 		// This path is kept letter for letter and is not derived from the method name. The
 		// matching order path in EnterpriseTradeService uses the same spelling.
 		return doRequest("/mapi/aop/mer/queryBalancePayReceieveCustomOrder", request,
 				BalancePayReceiveCustomQueryResponseBody.class);
+	}
+
+	/**
+	 * 代收交易查询
+	 * 
+	 * @param request
+	 * @return
+	 * @deprecated 方法名拼写有误,请改用 {@link #queryBalancePayReceiveCustomInfo(CommonRequest)}
+	 */
+	@Deprecated
+	public CommonResponse<BalancePayReceiveCustomQueryResponseBody> queryBalanacePayReceiveCustomInfo(
+			CommonRequest<BalancePayReceiveCustomQueryRequestBody> request) {
+		return queryBalancePayReceiveCustomInfo(request);
 	}
 
 	/**
